When one of the colour checks on the saved image fails, the message only shows the expected and actual colours. It does not say which layer was checked, at which pixel, or which channel was off. With four nearly identical checks, a failure cannot be traced without rerunning under a debugger. The failure message should carry all three.

The helper `assertColor` gets two ints and compares blue, green and red with a per-channel tolerance of fewer than 24. Its only message is "expected %06x, was %06x". The placement test calls it four times in a row, for the frame ring, the sticker, the overlaid red half and the pattern. Each call reads `result.getPixel(...)` at a spot computed from `size`.

When one of these fails, JUnit reports the assertion line inside the helper, and all four calls share that line. The message names neither the layer nor the coordinates, so the failing call is unknown. It also gives no hint whether one channel drifted a little or the pixel is wrong entirely. In a test that composes several layers, that is exactly what you need to know first.

I want the helper to read the pixel itself, taking the bitmap and the x and y. It can then put the coordinates into the message without each caller formatting them. A short label from the caller says which layer the point should show. I also want the message to name the channel that broke the tolerance and by how much. The alternative is to wrap each call site in its own message string, but that would repeat the coordinate expressions twice per call. Only this test uses the helper, so changing its signature touches nothing else.

The comparison itself stays the same: same shifts, same mask, same `difference < 24` bound, and alpha is still ignored. The worked example in the comment, 0x795548 against 0x7a5a48, still passes with differences 0, 5 and 1. Suppose the frame check sees pure white 0xffffff where 0x795548 is expected. Today the message is "expected 795548, was ffffff". Under the new helper, blue is checked first and differs by 0xff − 0x48 = 183. For a canvas 100 wide the message would read "frame ring at (50, 1): blue differs by 183, expected 795548, was ffffff". The test passes or fails exactly as before; only the failure text gets richer.

@@ -93,13 +93,17 @@
         return ((RecyclerView) editor.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    private static void assertColor(int expected, int actual) {
-        // Checks blue, green and red in turn (shifts 0, 8 and 16) and ignores alpha; each channel
-        // may differ by at most 23, so 0x795548 against 0x7a5a48 passes with differences 0, 5 and
-        // 1.
+    private static void assertColor(String what, int expected, Bitmap image, int x, int y) {
+        // Reads the pixel at (x, y), then checks blue, green and red in turn (shifts 0, 8 and 16)
+        // and ignores alpha; each channel may differ by at most 23, so 0x795548 against 0x7a5a48
+        // passes with differences 0, 5 and 1. A failure names the point, its coordinates and the
+        // channel that is off.
+        int actual = image.getPixel(x, y);
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
-            assertTrue(String.format("expected %06x, was %06x", expected & 0xffffff, actual & 0xffffff), difference < 24);
+            String channel = shift == 0 ? "blue" : shift == 8 ? "green" : "red";
+            assertTrue(String.format("%s at (%d, %d): %s differs by %d, expected %06x, was %06x", what, x, y,
+                    channel, difference, expected & 0xffffff, actual & 0xffffff), difference < 24);
         }
     }
 
@@ -146,14 +150,14 @@
 
         // Frame (brown ring) at the edge, sticker (pink heart) in the middle, the red half of the
         // photo and the purple pattern above it, each under the cyan overlay at half alpha.
-        assertColor(Color.rgb(121, 85, 72), result.getPixel(size / 2, size / 100));
-        assertColor(Color.rgb(233, 30, 99), result.getPixel(size / 2, size / 2));
+        assertColor("frame ring", Color.rgb(121, 85, 72), result, size / 2, size / 100);
+        assertColor("sticker", Color.rgb(233, 30, 99), result, size / 2, size / 2);
         // Red (255, 0, 0) half covered by cyan (0, 255, 255) gives about (127.5, 127.5, 127.5) per
         // channel, within the tolerance of (127, 128, 128).
-        assertColor(Color.rgb(127, 128, 128), result.getPixel(size / 5, size / 2));
+        assertColor("red half of the photo", Color.rgb(127, 128, 128), result, size / 5, size / 2);
         // 18 percent of the way down the middle column lies inside the frame ring and above the
         // sticker.
-        assertColor(Color.rgb(78, 147, 215), result.getPixel(size / 2, size * 18 / 100));
+        assertColor("pattern background", Color.rgb(78, 147, 215), result, size / 2, size * 18 / 100);
     }
 
     @Test
